Once updateSkin has been called, nothing can stop it. If the user removes the skin while a download is running, the skin comes back when the download ends. If two updates overlap, the one that finishes last wins, and two for the same version write the same files.

Make updates cancellable through a public cancelUpdate(), which tells whether there was one to stop. A newer updateSkin call and removeAnySkin should also stop the running update. A stopped update must not switch the skin, and its callback should get a single onUpdatingError carrying a CancellationException, without a step error.

Today updateSkin starts a fresh thread named skin-update for every call and keeps no reference to it. The values travel straight into runUpdate as parameters, so once the thread runs, the manager has no record that an update exists. Neither removeAnySkin nor a second updateSkin has anything it could stop.

The clearest symptom is removal. removeAnySkin clears the preferences and sets resourceManager to null, but a worker that is still downloading knows nothing of that. When it finishes, it posts the switching half to the main thread, and that half begins with onChangingStart without asking whether the skin is still wanted. The user goes back to the app's own look and some seconds later gets a skin again.

The second symptom is overlap. Say version 3 is requested and version 4 shortly after, and the file for 4 arrives first. Under the present lines 4 switches, then 3 reaches the main thread and switches as well, so the older request has the last word. The result depends on network speed and not on the order in which the app asked.

If both calls ask for version 3, it gets worse. The temporary file is named from the version alone, so both threads write to skin_3.tmp in the cache dir and both aim at skin/skin_3.apk. One can overwrite or delete what the other is still reading, and a perfectly good pack can then fail its MD5 comparison.

So I need an object that stands for one update. SkinUpdate holds the four arguments, the running okhttp Call and a cancelled flag, and currentUpdate points at the one that is still wanted. updateSkin cancels the previous one and registers its own under updateLock, so there is never a moment with two live updates. The check for a missing init stays ahead of this, so a call that throws there cancels nothing.

A plain flag tested between steps would be the smaller solution, but the download is where most of the time goes, and a flag alone would let a large file run to its end. Keeping the Call lets cancel abort the transfer itself. That is why the Call is now made in startCall and handed to download. If the cancellation comes first, startCall throws before any request goes out. If it lands between storing the Call and executing it, okhttp refuses to execute a cancelled call.

Cancelling does not end a thread at once, so the old worker may still be in its catch block deleting skin_3.tmp when the new one wants to create it. fileLock covers this: a worker holds it for the whole of runUpdate, and the next waits. I considered a single-thread executor, but the lock keeps the thread per update and its name, and onUpdatingStart is still reported before any waiting. The cost is that a callback which blocks on the worker also holds up the next update.

Lock order is simple. A worker holding fileLock may take updateLock, for example when a callback calls cancelUpdate, but nothing that holds updateLock ever asks for fileLock. The main thread takes only updateLock, which is held for a few assignments and the cancel of the Call, so removeAnySkin does not wait for a download.

The callback needs a definite end, because a progress display would otherwise stay open. The callback interface has no cancellation step, and adding one would oblige every implementer to follow. onUpdatingError already means that the run is over, so a stopped update reports a CancellationException there. It does not call onDownloadError or its siblings, since no step failed. Without that distinction the okhttp exception from an aborted transfer would look like a network fault.

settle makes that decision in one place. If the update was cancelled, it reports the cancellation and returns false. If not, it clears currentUpdate and returns true, and the caller goes on to report its own error or to switch. Because currentUpdate is cleared before onUpdatingError is called, a handler that retries from there starts cleanly and cancels nothing.

The main thread needs the same question, since a removal can come after the runnable was posted but before it runs. Calling settle ahead of onChangingStart closes that gap. It is also the point of no return: from then on cancelUpdate returns false and the switch completes. In the version 3 and 4 example, 3 now ends with a CancellationException and 4 is the only one that switches, whichever transfer would have been quicker. In the removal example, version 3 ends the same way and the app's own resources stay.

Between steps I test the flag after the success callback. A step that really finished is still announced, and then the run stops before the next begins. The test after onMD5CheckSuccess matters most, because the replacing step follows and may delete an existing file of the same version. If the cancellation arrives after the file is placed, the new APK stays on disk without being loaded. That agrees with removeAnySkin, whose comment says the skin file is left there, and a later update to that version replaces it.

One consequence deserves a look at the callers. A handler that answers every onUpdatingError with another updateSkin would, after being superseded, cancel the newer request in its turn. Such handlers should leave CancellationException alone, and I still have to check whether any code does this. SkinUpdater reads the plugin version and probably starts the updates, so it is the first place to look. A repeated request for the version already downloading also restarts the transfer, which I accept because the newer callback must hear every step.

Tests should hold a response open on a local server. With version 3 stalled, removeAnySkin must lead to exactly one onUpdatingError with a CancellationException, no onDownloadError and no onChangingStart, and needChangeSkin must stay false. With 3 stalled and 4 requested, only 4 may complete. Two requests for 3 must end with one cancellation and one completion. A cancellation made while the main looper is paused after onFileReplaceSuccess must prevent the switch, and cancelUpdate must return false when nothing is running. An ordinary HTTP 404 must still give onDownloadError followed by onUpdatingError.

@@ -5,7 +5,9 @@
  * of the app reads this state through getResourceManager and apply: views tagged by the inflater
  * factory re-apply their attributes, and listener views and registered listeners hear of each
  * change. An update downloads, checks and replaces the file on a worker thread, then posts the
- * load, the saved preferences and the notification to the main thread.
+ * load, the saved preferences and the notification to the main thread. At most one update is
+ * wanted at a time (currentUpdate): a newer one, cancelUpdate and removeAnySkin each stop it, up
+ * to the moment its main-thread half begins.
  */
 package com.ys.changeskin;
 
@@ -39,7 +41,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +53,8 @@
  * The skin engine: a skin is an APK of resources (texts, colours, pictures) named like the app's
  * own; while one is loaded, the app's Resources wrappers (SkinResources) read those names from it.
  * The skin in use (file, package and version) is kept in preferences and loaded again at start.
- * updateSkin downloads a newer skin, checks its MD5, puts it in place and switches to it.
+ * updateSkin downloads a newer skin, checks its MD5, puts it in place and switches to it;
+ * cancelUpdate stops an update that has not begun to switch.
  */
 public class SkinManager {
 
@@ -93,6 +98,20 @@
      * Runs the switching half of an update on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards currentUpdate and the changing fields of every SkinUpdate. Held only briefly, so the
+     * main thread may take it.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Held by a worker from its download until its file is in place, so two updates never touch
+     * the same files at once. Never taken on the main thread or while updateLock is held.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * The update asked for last; null once it is cancelled, has failed or begins to switch.
+     */
+    private SkinUpdate currentUpdate;
 
     private SkinManager() {
     }
@@ -182,8 +201,13 @@
         }
     }
 
-    /** Goes back to the app's own resources and forgets the skin. */
+    /**
+     * Goes back to the app's own resources and forgets the skin. A running update is cancelled, as
+     * by cancelUpdate.
+     */
     public void removeAnySkin() {
+        // Otherwise an update still downloading would bring a skin back after the removal.
+        cancelUpdate();
         // The skin file stays on disk; only the stored record of it is removed.
         clearPrefs();
         resourceManager = null;
@@ -246,6 +270,9 @@
     /**
      * Downloads the skin of the given version from url on a worker thread, checks it against md5,
      * puts it in place of the current skin file and switches to it; callback hears each step.
+     * An earlier update that has not begun to switch is cancelled, so the last request wins. A
+     * cancelled update ends with onUpdatingError and a CancellationException, without the error
+     * of a single step.
      */
     public void updateSkin(final String version, final String md5, final String url,
                            final ISkinUpdatingCallback callback) {
@@ -254,32 +281,139 @@
         if (context == null) {
             throw new IllegalStateException("SkinManager.init was not called");
         }
+        final SkinUpdate update = new SkinUpdate(version, md5, url, callback);
+        synchronized (updateLock) {
+            // One lock around both lines, so there is never a moment with two wanted updates.
+            cancelUpdate();
+            currentUpdate = update;
+        }
         // callback must not be null, because every step calls it. Download, check and replace
         // steps report from this worker thread, and the changing steps report from the main
-        // thread.
+        // thread. A cancellation is reported from whichever of the two notices it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runUpdate(version, md5, url, callback);
+                update.callback.onUpdatingStart();
+                // A cancelled update may still be cleaning up its files; wait until it is done.
+                synchronized (fileLock) {
+                    runUpdate(update);
+                }
             }
         }, "skin-update").start();
     }
 
-    private void runUpdate(String version, String md5, String url, final ISkinUpdatingCallback callback) {
-        callback.onUpdatingStart();
+    /**
+     * Stops the running update, if there is one that has not begun to switch: its download is
+     * aborted, the skin in use stays, and its callback gets onUpdatingError with a
+     * CancellationException. Returns whether there was such an update.
+     */
+    public boolean cancelUpdate() {
+        synchronized (updateLock) {
+            if (currentUpdate == null) {
+                return false;
+            }
+            currentUpdate.cancel();
+            currentUpdate = null;
+            return true;
+        }
+    }
+
+    /**
+     * One call of updateSkin: what it was given, and whether it is still wanted.
+     */
+    private final class SkinUpdate {
+
+        final String version;
+        final String md5;
+        final String url;
+        final ISkinUpdatingCallback callback;
+        /**
+         * Null until the download begins. Guarded by updateLock, like cancelled.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        SkinUpdate(String version, String md5, String url, ISkinUpdatingCallback callback) {
+            this.version = version;
+            this.md5 = md5;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /** Makes the download's call and keeps it, so that cancel can abort it. */
+        Call startCall() {
+            Request request = new Request.Builder().url(url).build();
+            // A new client is made per download.
+            Call newCall = new OkHttpClient().newCall(request);
+            synchronized (updateLock) {
+                throwIfCancelled();
+                call = newCall;
+            }
+            return newCall;
+        }
+
+        /** Only marks the update and aborts its download; the callback is told by settle. */
+        void cancel() {
+            synchronized (updateLock) {
+                cancelled = true;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        void throwIfCancelled() {
+            synchronized (updateLock) {
+                if (cancelled) {
+                    throw new CancellationException("skin update to version " + version + " was cancelled");
+                }
+            }
+        }
+
+        /**
+         * Takes the update out of cancelUpdate's reach, because it has failed or is about to
+         * switch, and returns true. If it was cancelled before that, tells the callback so and
+         * returns false; the caller then has nothing more to report.
+         */
+        boolean settle() {
+            try {
+                synchronized (updateLock) {
+                    throwIfCancelled();
+                    // An update that is not cancelled is always the current one.
+                    currentUpdate = null;
+                }
+                return true;
+            } catch (CancellationException e) {
+                // Outside the lock, because the callback may do anything.
+                callback.onUpdatingError(e);
+                return false;
+            }
+        }
+    }
+
+    /** Runs on the worker thread with fileLock held; the switch itself is posted. */
+    private void runUpdate(final SkinUpdate update) {
+        final String version = update.version;
+        final String md5 = update.md5;
+        final ISkinUpdatingCallback callback = update.callback;
         // The skin lives under the files dir and the download goes to the cache dir, both named by
         // version: version 3 gives skin_3.tmp and later skin/skin_3.apk.
         File dir = new File(context.getFilesDir(), SKIN_DIR);
         File download = new File(context.getCacheDir(), "skin_" + version + ".tmp");
         try {
-            download(url, download);
+            download(update.startCall(), download);
             callback.onDownloadSuccess();
+            // A finished step is still announced, but no further step begins after a cancellation.
+            update.throwIfCancelled();
         } catch (Exception e) {
             // A partial download is removed. Each failing step reports its own error and then
-            // onUpdatingError, and the run stops.
+            // onUpdatingError, and the run stops. After a cancellation settle has reported that
+            // instead, whatever the exception here is.
             download.delete();
-            callback.onDownloadError(e);
-            callback.onUpdatingError(e);
+            if (update.settle()) {
+                callback.onDownloadError(e);
+                callback.onUpdatingError(e);
+            }
             return;
         }
         try {
@@ -290,10 +424,14 @@
                 throw new IOException("MD5 mismatch: expected " + md5 + ", got " + actual);
             }
             callback.onMD5CheckSuccess();
+            // The next step may delete an existing skin file, so a cancelled update stops here.
+            update.throwIfCancelled();
         } catch (Exception e) {
             download.delete();
-            callback.onMD5CheckError(e);
-            callback.onUpdatingError(e);
+            if (update.settle()) {
+                callback.onMD5CheckError(e);
+                callback.onUpdatingError(e);
+            }
             return;
         }
         final File target = new File(dir, "skin_" + version + ".apk");
@@ -315,8 +453,10 @@
             callback.onFileReplaceSuccess();
         } catch (Exception e) {
             download.delete();
-            callback.onFileReplaceError(e);
-            callback.onUpdatingError(e);
+            if (update.settle()) {
+                callback.onFileReplaceError(e);
+                callback.onUpdatingError(e);
+            }
             return;
         }
         final String newVersion = version;
@@ -325,6 +465,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The last moment at which a cancellation counts: it may have come after this was
+                // posted. The file already in place then stays on disk, unused.
+                if (!update.settle()) {
+                    return;
+                }
                 callback.onChangingStart();
                 // Taken before load overwrites pluginPath, so the previous file can be removed
                 // afterwards.
@@ -412,11 +557,10 @@
         }
     }
 
-    private static void download(String url, File file) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        // A new client is made per download; try-with-resources closes the response whether or not
-        // the copy succeeds.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+    private static void download(Call call, File file) throws IOException {
+        // Cancelling the call makes execute, or a read already under way, throw an IOException;
+        // try-with-resources closes the response whether or not the copy succeeds.
+        try (Response response = call.execute()) {
             // Any non-2xx status fails with its code: a 404 gives "download failed: HTTP 404".
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: HTTP " + response.code());
